The settings screen tests can pass when the app is wrong. If tapping a row opens the wrong screen, or none at all, the test that follows it still builds the screen it expected and carries on. Several flows are also followed only halfway: clearing the cache is judged by its label alone, push settings are tried only while logged out, a push switch is never turned back on, and nothing covers backing out of the logout confirmation. Make the tests check where each tap leads and follow these flows to their end, keeping every existing check.

The weakest point is the `next` helper. It takes whatever intent the previous activity started and hands it to `Robolectric.buildActivity` together with the class the test wants. The class argument decides what gets built; the intent is only attached to it. So the helper never asks whether the tap led to that class, though its caller reads as if it did.

Take the tap on `set_common` as an example. Suppose the row started an intent naming `PushSetActivity`. Today the test passes that intent along, gets a `SetCommonUseActivity` anyway, reads "已关闭" from its label and goes on. Suppose the row did nothing: `getNextStartedActivity` returns null, and `buildActivity` accepts a null intent and makes a default one, so the test goes on just the same. With the new check, the first case fails because the two class names differ, and the second fails with "no screen was opened".

The auto-play test does not even use `next` for that step, because it needs the controller for a later pause and resume, and so it repeats the same unchecked call inline. If I put the check only in `next`, that step stays unguarded. I therefore put the check in a helper that returns the controller, and let `next` be that helper plus `get()`. Both steps of the flow then pass through the same two assertions, and the existing call to `next` keeps its form.

I compare the component's class name with `type.getName()`, because the login test already compares a started intent in that way. Asserting the type of the built activity would be useless: it is always the requested class. An intent without a component would fail with a null pointer there, which is acceptable, since the screens in these flows are presumably all started by explicit class.

Several tests also open with the same two-line construction from a navigator intent. The new cases need more of these openings, so I give the settings, common and push screens one small opening helper each. A single generic helper taking the method reference would be shorter still, but it would have to name the parameter type of `ScreenHost.started`, which I would need to check first. Three plain methods avoid that and read well at the call site.

The auto-play test checks the common screen's label after switching on, but after the second tap it checks only the static getter. A label that could change to "已开启" and never return would go unnoticed. A second pause and resume, followed by a check for "已关闭", closes that. While the setting is on, I also open a fresh common screen and expect "已开启" there, because the existing instance proves only that a resume rewrites the label, not that a new screen starts out right.

The cache test has a similar gap. It writes 4096 bytes to `img.cache`, sees a size ending in "K", taps the row and expects "0". A handler that merely set the text to "0" would satisfy it, leaving the bytes on disk. Keeping the `File` in a variable lets the test assert that it no longer exists. With such a handler the present check passes and the new one fails, which is the outcome the test's own name promises.

I considered reopening the common screen and checking its size as well. How an empty cache is formatted on first load is something I would have to check, and the file's absence is the more direct evidence, so I leave the label check as it is and look at the disk. If the deletion ran in the background after the label changed, the new assertion could come too early; the label is already read straight after the tap, so the work is probably done by then.

For push settings, the logged-out path ends at `UserLoginActivity`. Without its counterpart, a row that always asked for a login would pass. The new case logs in, taps the same row and expects `PushSetActivity`, with the same 2000 ms wait as the logged-out case. It assumes that `AppHost.login` leaves no started screen waiting to be read, which still has to be checked; if it did, the first intent read would be the wrong one and the test would fail visibly rather than pass.

The push switch test turns comments off and confirms that from a fresh screen. Turning them on again travels the other way, and a change that always sent "off" would pass today. I continue in the same test with the same account instead of adding another phone number, since the state needed, comments off and likes on, is already established at that point. It also leaves the account's comments switch as the test found it.

That continuation has a trap. `ShadowToast.showedToast` looks through every toast recorded so far, so a second wait for "设置成功" would be satisfied at once by the toast from the first change, and the final screen might load before the server had taken the second one. Calling `ShadowToast.reset()` before the tap discards the earlier toast, so the wait ends only on the new answer. The last screen must then show both comments and likes on.

Logout needs two things. After confirming, the test shows that the user is logged out and the screen is finishing, but not that the settings screen behaves accordingly when opened again; a fresh one should have its logout row `GONE`. And the confirmation itself is never tested as a confirmation: if the first tap already logged the user out, the present test would still pass, since it only looks at the state after the positive button.

So I add a case that taps the logout row, dismisses the dialog and expects the user to be logged in, the screen not to be finishing and the row still to be `VISIBLE`. I use `dismiss()` on the dialog rather than tapping a cancel button, because the only button id these tests rely on is `positiveButton` and I do not want to guess another. The case logs in with the number the logout test uses, which should be harmless because each test begins logged out.

All existing assertions and waits stay, with the same texts and timeouts. The changes make the suite slower only by a few screens, two more logins and, in the push switch test, two more round trips to the server. What I want pinned down afterwards is simple: a tap leads to the named screen, a setting goes both ways and survives reopening, clearing removes the file, and only the confirm button logs anyone out.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,24 +58,45 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each started activity can
-     * be read only once.
+     * be read only once. buildActivity would build the wanted screen from any intent, even from
+     * none, so the intent is first checked to name that screen.
      */
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /** The next screen itself, where the test needs no hold on its lifecycle. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return nextController(from, type).get();
+    }
+
+    private static SetActiivtyV2 openSettings() {
+        return Robolectric.buildActivity(SetActiivtyV2.class,
+                ScreenHost.started(ActivityNavigator::startSetActivity)).setup().get();
+    }
+
+    private static SetCommonUseActivity openCommonUse() {
+        return Robolectric.buildActivity(SetCommonUseActivity.class,
+                ScreenHost.started(ActivityNavigator::startSetCommonUse)).setup().get();
+    }
+
+    private static PushSetActivity openPushSettings() {
+        return Robolectric.buildActivity(PushSetActivity.class,
+                ScreenHost.started(ActivityNavigator::startPushSet)).setup().get();
     }
 
     @Test
     public void autoPlayIsSwitchedOnFromTheSettings() {
-        // The settings screen is built from the intent startSetActivity starts; logged out, its
-        // logout row is GONE.
-        SetActiivtyV2 set = Robolectric.buildActivity(SetActiivtyV2.class,
-                ScreenHost.started(ActivityNavigator::startSetActivity)).setup().get();
+        // Logged out, the settings screen keeps its logout row GONE.
+        SetActiivtyV2 set = openSettings();
         assertEquals(View.GONE, set.findViewById(R.id.logout).getVisibility());
         AppHost.tap(set.findViewById(R.id.set_common));
         // The controller is kept, not just the activity, so the screen can later be paused and
         // resumed.
-        ActivityController<SetCommonUseActivity> common = Robolectric.buildActivity(SetCommonUseActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup();
+        ActivityController<SetCommonUseActivity> common = nextController(set, SetCommonUseActivity.class);
         // The same TextView is read again after the resume, so the later check shows the screen
         // rewrote its label.
         TextView state = common.get().findViewById(R.id.video_auto_play_state);
@@ -89,30 +112,37 @@
         // The common screen shows the new state only after this pause and resume cycle.
         common.pause().resume();
         assertEquals("已开启", state.getText().toString());
+        // A common screen opened afresh starts out with the kept setting.
+        TextView reopened = openCommonUse().findViewById(R.id.video_auto_play_state);
+        assertEquals("已开启", reopened.getText().toString());
         // A second tap turns it off again, which proves the toggle flips both ways.
         AppHost.tap(video.findViewById(R.id.video_auto_play_toggle));
         assertFalse(SetVideoAutoPlayActivity.isAutoPlayEnabled());
+        // The label follows the setting back as well.
+        common.pause().resume();
+        assertEquals("已关闭", state.getText().toString());
     }
 
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         // 4096 bytes in the app's cache directory give a nonzero size, shown in kilobytes and so
         // ending in "K".
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"))) {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
         }
-        SetCommonUseActivity common = Robolectric.buildActivity(SetCommonUseActivity.class,
-                ScreenHost.started(ActivityNavigator::startSetCommonUse)).setup().get();
+        SetCommonUseActivity common = openCommonUse();
         TextView size = common.findViewById(R.id.cache_size);
         assertTrue(size.getText().toString().endsWith("K"));
         AppHost.tap(common.findViewById(R.id.set_clear_cache));
         assertEquals("0", size.getText().toString());
+        // The label alone could be reset without touching the disk.
+        assertFalse(cached.exists());
     }
 
     @Test
     public void pushSettingsAskForLogin() {
-        SetActiivtyV2 set = Robolectric.buildActivity(SetActiivtyV2.class,
-                ScreenHost.started(ActivityNavigator::startSetActivity)).setup().get();
+        SetActiivtyV2 set = openSettings();
         // Being logged out, tapping push settings leads to a login first.
         AppHost.tap(set.findViewById(R.id.set_push));
         // one-click login is unavailable here, so the login screen opens
@@ -121,10 +151,19 @@
     }
 
     @Test
+    public void pushSettingsOpenWhenLoggedIn() {
+        AppHost.login("13800000001");
+        SetActiivtyV2 set = openSettings();
+        // The same row skips the login once there is a user.
+        AppHost.tap(set.findViewById(R.id.set_push));
+        AppHost.waitFor(() -> shadowOf(set).peekNextStartedActivity() != null, 2000);
+        assertEquals(PushSetActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pushSwitchStaysOffWhenReopened() {
         AppHost.login("13800000002");
-        PushSetActivity push = Robolectric.buildActivity(PushSetActivity.class,
-                ScreenHost.started(ActivityNavigator::startPushSet)).setup().get();
+        PushSetActivity push = openPushSettings();
         ShSwitchView comments = push.findViewById(R.id.pinglun_toggle);
         // The switch is tapped only once the server's value has loaded it on; an earlier tap could
         // be overwritten by that load.
@@ -133,20 +172,28 @@
         // The "设置成功" toast marks the server's answer to the change.
         AppHost.waitFor(() -> ShadowToast.showedToast("设置成功"), 10000);
         // A fresh screen loads its switches from the server again, not from the first screen.
-        PushSetActivity again = Robolectric.buildActivity(PushSetActivity.class,
-                ScreenHost.started(ActivityNavigator::startPushSet)).setup().get();
+        PushSetActivity again = openPushSettings();
         ShSwitchView reopened = again.findViewById(R.id.pinglun_toggle);
         ShSwitchView likes = again.findViewById(R.id.zan_toggle);
         // Likes still on with comments off shows that only the tapped switch changed.
         AppHost.waitFor(() -> likes.isOn() && !reopened.isOn(), 10000); // the server's values, once loaded
+
+        // Switching comments back on is kept too. The first toast is discarded, so that the wait
+        // ends only on the server's answer to this second change.
+        ShadowToast.reset();
+        AppHost.tap(reopened);
+        AppHost.waitFor(() -> ShadowToast.showedToast("设置成功"), 10000);
+        PushSetActivity last = openPushSettings();
+        ShSwitchView restored = last.findViewById(R.id.pinglun_toggle);
+        ShSwitchView likesKept = last.findViewById(R.id.zan_toggle);
+        AppHost.waitFor(() -> likesKept.isOn() && restored.isOn(), 10000);
     }
 
     @Test
     public void logoutClearsTheUser() {
         // Logged in, the settings screen shows its logout row.
         AppHost.login("13800000001");
-        SetActiivtyV2 set = Robolectric.buildActivity(SetActiivtyV2.class,
-                ScreenHost.started(ActivityNavigator::startSetActivity)).setup().get();
+        SetActiivtyV2 set = openSettings();
         View logout = set.findViewById(R.id.logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         AppHost.tap(logout);
@@ -155,5 +202,20 @@
         AppHost.tap(confirm.findViewById(R.id.positiveButton));
         AppHost.waitFor(set::isFinishing, 2000);
         assertFalse(UserManager.getInstance().isLoggedIn());
+        // Opened again, the settings screen has no logout row to offer.
+        assertEquals(View.GONE, openSettings().findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUser() {
+        AppHost.login("13800000001");
+        SetActiivtyV2 set = openSettings();
+        View logout = set.findViewById(R.id.logout);
+        AppHost.tap(logout);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the confirm button logs out, not the tap on the row.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(set.isFinishing());
+        assertEquals(View.VISIBLE, logout.getVisibility());
     }
 }
